The proxy configuration is marked as bound when a client binds, but it stays marked that way after every client has gone, for as long as the service keeps running. Anything that relies on that state is misled. It should read unbound once the last binding ends, stay bound while any other binding is left, and read bound again when clients return to the running service.

On a successful bind, `onBind` fills in the configuration and sets `config.bound = true`. When clients leave, `onUnbind` only writes a log line and returns `super.onUnbind(intent)`, which is false in the platform's `Service`. It never touches the flag. If the service was also started, it outlives its clients, and `bound` goes on saying true with nobody connected. Other proxy code probably reads that field, so a stale value matters.

The obvious repair is to write false to the flag in `onUnbind`, but that breaks in two ways. First, when clients come back to a service that is still running, the platform can hand them the binder it already holds without another `onBind`, so the flag would stay false for a live client. The platform offers `onRebind` for this, and it is only called if `onUnbind` returned true. So `onUnbind` has to return true, and `onRebind` has to restore the state. The default implementation does nothing beyond returning false, so I can drop the super call there.

Second, the platform calls `onUnbind` per distinct intent, not per service. Two clients whose intents differ in action or data get separate bindings, and the first to leave must not mark the other one as gone. I therefore keep a small count, `activeBindings`, raised in `onBind` next to the flag and in `onRebind`, and lowered in `onUnbind`. Extras don't make intents distinct, so clients that differ only in their key share one binding and count once. Callers I know of bind with an explicit intent for this service class plus the key, so the count will usually be 0 or 1. These callbacks run on the main thread, so a plain `int` is enough.

Take a started service with one client that binds and unbinds. Today `bound` is true after the bind and still true after the unbind, and `onUnbind` returns false. With the count, it goes 1 then 0, `bound` becomes false, and the method returns true. When the client returns, `onRebind` brings the count to 1 and `bound` to true. With two distinct intents the count reaches 2. The first unbind leaves it at 1 with `bound` still true, and the second takes it to 0 and false.

I leave the context, key and firmware directory alone on unbind, because a returning client relies on them and `onRebind` doesn't read them again. The decrement is guarded so that an unbind without a counted bind can't push the count below zero, and both callbacks tolerate a missing configuration. Tests should pin down the flag after bind, unbind and rebind, the true result of `onUnbind`, and the case where one of two distinct bindings ends first. Any existing check that expects false from `onUnbind` would have to be adjusted.

@@ -41,6 +41,12 @@
     private boolean shouldStopSelfOnAppRemoved = true;
 
     /**
+     * Number of bindings in use. The platform keeps one binding per distinct intent, so there can
+     * be more than one at a time.
+     */
+    private int activeBindings = 0;
+
+    /**
      * Called when a client binds to the service. The client must pass the API key and may
      * pass a writable firmware root directory; otherwise the cache directory is used.
      *
@@ -79,6 +85,7 @@
                     config.context = service;
                     config.apiKey = apiKey;
                     config.bound = true;
+                    activeBindings++;
                     config.firmwareDirectory = firmwareDirectory;
                     // Logger and request queue are set up on every successful bind, with the
                     // service as context.
@@ -94,16 +101,40 @@
     }
 
     /**
-     * Called when all clients have unbound from the service.
+     * Called when all clients of one binding have unbound from the service. The config stays
+     * bound while another binding is left.
      *
      * @param intent The intent that is sent by the client to unbind
      *
-     * @return the result of the default handling
+     * @return always true, so that onRebind is called when clients return to the running service
      */
     @Override
     public boolean onUnbind(Intent intent) {
         ProxyLogger.INSTANCE.e(TAG, "Service unbound - onUnbind");
-        return super.onUnbind(intent);
+        if (activeBindings > 0) {
+            activeBindings--;
+        }
+        ProxyConfig config = proxyConfig;
+        if (config != null) {
+            config.bound = activeBindings > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Called instead of onBind when clients return to a binding that was unbound before. The
+     * context, key and directory of the earlier bind are still in place.
+     *
+     * @param intent The intent sent by the client.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        activeBindings++;
+        ProxyConfig config = proxyConfig;
+        if (config != null) {
+            config.bound = true;
+        }
     }
 
     /**
